Code that starts a delayed transition on a view group cannot find out when that view group has settled. The manager knows which roots have a transition waiting for the pre-draw and which have some running, but shares neither. Callers need to ask whether a root is still in transition, to have work run once nothing is waiting or running there (at once if it is already settled), and to withdraw that work. A root whose transition copies to null must also stop counting as waiting, and its paused transitions must resume. Existing calls keep working as they do.

The manager already holds both halves of the answer a caller wants. `pendingSceneRoots` marks a root from `beginDelayedTransition` until the pre-draw or a detach, and the per-thread running map lists what is animating on it. Neither leaves the package. A screen that wants to remove a view or load heavy content after the animation has to guess a delay or attach its own listener to a transition.

Attaching a listener is less reliable than it sounds. A listener on one transition reports the end of that one only, so it says nothing about an earlier transition still running on the same root. It also hears no ordinary end when the root is detached before the pre-draw, because that path cancels the waiting transition and clears its values. The useful question concerns the root, and this class is the place that can answer it.

I define settled as the absence of both conditions: the root is not in `pendingSceneRoots`, and its running list is missing or empty. Both checks matter. Before the first pre-draw the running list can be empty while a transition is waiting, and afterwards the pending mark is gone while the animators work. `isTransitioning` combines them, and a paused transition still counts, since it stays in the list.

For the work itself I keep a queue of `Runnable` objects per root. `runWhenIdle` always adds to the queue and then tries to drain it, so a settled root runs the action before the call returns and a busy one keeps it. Using one path for both cases also preserves order: if an action registers another while older ones are queued, the older ones go first.

Draining needs some care, because an action may well start the next transition. If I took the whole list and ran it in one go, the second action would run while the root was waiting again. So `runIdleActions` takes one action, runs it, and checks the root again before taking the next. The map never holds an empty list: the entry goes when its last action is taken or withdrawn, which is what makes taking index 0 safe.

Take a root with A running and B waiting, and an action registered at that moment. Today the pre-draw clears the mark, each end listener removes its own transition from the list, and nobody outside hears of it. With the queue, `isTransitioning` is true because of the mark and the action is kept. If A ends first, the list goes from A and B to just B, the check is still true and nothing runs. When B ends the list is empty and the action runs once. If B ends first, the action waits for A instead.

The drain has to follow every event that can settle a root. The end listener is the obvious one, and I put the call after `removeListener`, so the finished transition is fully unhooked before outside code runs. The listener removes from the map it captured, while `isTransitioning` reads the thread's current map. If that cached map has been replaced in the meantime, the old transition no longer counts, but its end still triggers a drain, so a queued action is not left behind.

Detaching is the second event. There the waiting transition is cancelled, the earlier ones resume and the captured values are cleared. I drain after `clearValues(true)`, so an action sees the cancellation finished. If an earlier transition is still running, the check holds the actions until that one ends. The contract is therefore that the root has settled, not that the animation was shown, and the method comment says so.

The third event is the early return in `onPreDraw`, where the root turns out to be no longer pending. Nothing in that branch starts a transition, so no later end listener would come from it. Draining there costs a lookup and keeps actions from being stranded if something else in the package clears the mark. The comment beside it says nothing is run, which would become untrue, so I narrow it to transitions.

Looking for exits that never clear the mark turns up a real gap. When `transition` is null after setup, `beginDelayedTransition` returns before it registers a listener. The root stays in `pendingSceneRoots`, and whatever was paused for the new transition is never resumed by it. Say `copy()` gives null on a root with A running: today A stays paused and every later call on that root hits the `contains` check and is ignored. With the new feature this would also mean a root that never settles. Under the new lines the mark is gone, A resumes, and a later call is considered afresh.

Clearing the mark and resuming the running transitions is exactly what the detach handler does already, so I move those steps into `releasePendingRoot` and use it in both places. The null path needs no drain of its own. The root was not waiting when the call began, so any actions already queued are there because of running transitions, and those drain the queue when they end. The order in the detach handler stays: unmark, resume, then clear values.

I leave the `throw null` branch just above alone. It ends in an exception today, and releasing the root there would make a second call throw again where it is now ignored. That is a separate decision, and it means a root that takes that branch keeps its mark and reports itself as in transition. I also considered letting a second call replace the waiting transition, but callers may rely on the first one winning. `beginDelayedTransition` keeps its signature, so the existing call from `TransitionHandler`, which passes a view group and a cast transition, is unaffected.

Lifetime deserves a word. The queue holds the root and its actions strongly until they run, which is no different in kind from `pendingSceneRoots`, but a long animation could keep a closed screen alive. Weak keys would not help much, since an action usually refers to the views it touches. So `removeIdleAction` lets an owner withdraw an action and reports whether it was still queued. The queue is unsynchronised like the pending list, and the running map is per thread, so the comment asks callers to stay on the thread that runs the root's transitions.

Tests should pin down that an action on a settled root runs before `runWhenIdle` returns, that with two overlapping transitions it runs once and only after the second end, and that a detach before the pre-draw releases it. Another case should queue two actions where the first begins a new transition, and check that the second waits for that one. A withdrawn action must never run, and withdrawing it twice should give true and then false. Finally, a transition whose `copy()` returns null should leave the root unmarked and an earlier transition resumed.

@@ -5,6 +5,10 @@
  * pre-draw. A per-thread map lists the transitions running on each root; they are paused while a
  * new transition is set up and resumed afterwards. Detaching the root before the pre-draw cancels
  * the waiting transition.
+ *
+ * A root is idle when it is neither pending nor has a running transition. idleActions holds work
+ * that callers want to run at that point. It is checked whenever a transition ends or a waiting
+ * one is dropped.
  */
 package app.core;
 
@@ -16,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SceneTransitionManager {
     private ArrayMapAdapter<ViewGroupHolder, ArrayMapAdapter<ViewGroupHolder, TransitionTarget>> nestedSceneTransitions;
@@ -34,9 +39,14 @@
     private static ThreadLocal<WeakReference<ArrayMapAdapter<ViewGroup, ArrayList<TransitionTarget>>>> threadTransitionCache = new ThreadLocal<>();
     /**
      * A root stays in this list from beginDelayedTransition until its listener handles the
-     * pre-draw or a detach.
+     * pre-draw or a detach. It leaves at once when there is no transition to wait for.
      */
     static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
+    /**
+     * Actions waiting for their root to become idle, in the order they were added. A root without
+     * waiting actions has no entry, so a list found here is never empty.
+     */
+    private static final HashMap<ViewGroup, ArrayList<Runnable>> idleActions = new HashMap<>();
 
     static ArrayMapAdapter<ViewGroup, ArrayList<TransitionTarget>> getRunningTransitions() {
         // Returns this thread's map while it is still reachable. Otherwise it creates a new map,
@@ -55,6 +65,82 @@
         return runningTransitions;
     }
 
+    /**
+     * Tells whether a transition is waiting for its pre-draw or still running on the root. A
+     * paused transition counts as running. Call it on the thread that runs the root's transitions,
+     * because running transitions are listed per thread.
+     */
+    public static boolean isTransitioning(ViewGroup sceneRoot) {
+        if (SceneTransitionManager.pendingSceneRoots.contains(sceneRoot)) {
+            return true;
+        }
+
+        ArrayList<TransitionTarget> transitions = SceneTransitionManager.getRunningTransitions().get(sceneRoot);
+        return transitions != null && transitions.size() > 0;
+    }
+
+    /**
+     * Runs the action once no transition is waiting or running on the root. If that is already so,
+     * the action runs before this method returns. It also runs when the waiting transition was
+     * cancelled by a detach, so it must not assume that an animation was shown.
+     *
+     * The root and the action are held until the action runs or removeIdleAction withdraws it.
+     * Call it on the thread that runs the root's transitions.
+     */
+    public static void runWhenIdle(ViewGroup sceneRoot, Runnable action) {
+        ArrayList<Runnable> actions = idleActions.get(sceneRoot);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            idleActions.put(sceneRoot, actions);
+        }
+
+        actions.add(action);
+        SceneTransitionManager.runIdleActions(sceneRoot);
+    }
+
+    /**
+     * Withdraws an action given to runWhenIdle. Returns false if it is not waiting on this root,
+     * for example because it has already run.
+     */
+    public static boolean removeIdleAction(ViewGroup sceneRoot, Runnable action) {
+        ArrayList<Runnable> actions = idleActions.get(sceneRoot);
+        if (actions == null || !actions.remove(action)) {
+            return false;
+        }
+
+        if (actions.isEmpty()) {
+            idleActions.remove(sceneRoot);
+        }
+        return true;
+    }
+
+    private static void runIdleActions(ViewGroup sceneRoot) {
+        // An action may begin a new transition or change the waiting actions. The root and its list
+        // are therefore looked up again before each one, and the rest wait if it is busy again.
+        ArrayList<Runnable> actions = idleActions.get(sceneRoot);
+        while (actions != null && !SceneTransitionManager.isTransitioning(sceneRoot)) {
+            Runnable action = actions.remove(0);
+            if (actions.isEmpty()) {
+                idleActions.remove(sceneRoot);
+            }
+
+            action.run();
+            actions = idleActions.get(sceneRoot);
+        }
+    }
+
+    private static void releasePendingRoot(ViewGroup sceneRoot) {
+        // Clears the pending mark of a transition that will not start, and resumes the
+        // transitions that beginDelayedTransition paused for it.
+        SceneTransitionManager.pendingSceneRoots.remove(sceneRoot);
+        ArrayList<TransitionTarget> transitions = SceneTransitionManager.getRunningTransitions().get(sceneRoot);
+        if (transitions != null && transitions.size() > 0) {
+            for (TransitionTarget transitionTarget : transitions) {
+                transitionTarget.resume(sceneRoot);
+            }
+        }
+    }
+
     public static void beginDelayedTransition(ViewGroup sceneRoot, TransitionTarget transition) {
         // Returns early when the root already has a transition waiting for its pre-draw, so a
         // second call on the same root before the next frame is ignored.
@@ -73,8 +159,8 @@
         ArrayMapAdapter<ViewGroup, ArrayList<TransitionTarget>> runningTransitions = SceneTransitionManager.getRunningTransitions();
         ArrayList<TransitionTarget> transitions = runningTransitions.get(sceneRoot);
         // Transitions already running on this root are paused here. They are resumed in onPreDraw
-        // once the new transition has captured its values, or in onViewDetachedFromWindow if it is
-        // cancelled.
+        // once the new transition has captured its values, or in releasePendingRoot if it is
+        // cancelled or there is nothing to start.
         if (transitions != null && transitions.size() > 0) {
             for (TransitionTarget transitionTarget : transitions) {
                 transitionTarget.pause(sceneRoot);
@@ -95,6 +181,8 @@
         }
         sceneRoot.setTag(TransitionRes.id.transition_current_scene, null);
         if (transition == null) {
+            // No listener will be registered, so nothing else would clear the pending mark.
+            SceneTransitionManager.releasePendingRoot(sceneRoot);
             return;
         }
 
@@ -118,21 +206,16 @@
         /**
          * Cancels the waiting transition. It removes both registrations and the pending mark,
          * resumes the transitions paused in beginDelayedTransition, and drops the new transition's
-         * captured values with clearValues(true).
+         * captured values with clearValues(true). Idle actions run last, if no earlier transition
+         * is still running.
          */
         @Override
         public final void onViewDetachedFromWindow(View view) {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
-            SceneTransitionManager.pendingSceneRoots.remove(sceneRoot);
-            ArrayList<TransitionTarget> transitions = SceneTransitionManager.getRunningTransitions().get(sceneRoot);
-            if (transitions != null && transitions.size() > 0) {
-                for (TransitionTarget transitionTarget : transitions) {
-                    transitionTarget.resume(sceneRoot);
-                }
-            }
-
+            SceneTransitionManager.releasePendingRoot(sceneRoot);
             transition.clearValues(true);
+            SceneTransitionManager.runIdleActions(sceneRoot);
         }
 
         @Override
@@ -148,8 +231,10 @@
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
             // remove both clears the pending mark and reports whether it was set. If the root was
-            // no longer pending, nothing is run.
+            // no longer pending, no transition is run, but actions waiting for the root still are
+            // if it is idle.
             if (!SceneTransitionManager.pendingSceneRoots.remove(sceneRoot)) {
+                SceneTransitionManager.runIdleActions(sceneRoot);
                 return true;
             }
 
@@ -178,6 +263,8 @@
                     // listener so it does not fire again.
                     runningTransitions.get(self.sceneRoot).remove(transitionTarget);
                     transitionTarget.removeListener((TransitionListener) this);
+                    // Comes last, because an idle action may begin the next transition.
+                    SceneTransitionManager.runIdleActions(self.sceneRoot);
                 }
             });
 
